When a filtered search uses a category slug that the app does not know, the results header reads like " in Paris": the category part is blank and there is a stray leading space. Unknown categories should appear in a readable form, or be left out cleanly.

Today fetchDealsForCategory builds the header title from toCategoryName(categoryUrl) + " in " + searchQuery whenever categoryUrl is non-null. toCategoryName knows only a fixed set of slugs and returns "" for anything else. So a slug the backend adds later, or an empty string, gives a title that starts with " in ". With categoryUrl "cruise-slash-ferries" and query "Paris", the header currently reads " in Paris". With categoryUrl "" it reads the same. Only a null categoryUrl falls back to the query alone.

I want the title to use the known display name when there is one. Otherwise it should use a readable version of the slug. If even that is empty, it should show the query alone. I do not change toCategoryName itself. Its value also feeds the categoryName field in filtered-search mode, and other code in the program reads categoryName, probably for reporting. Changing what that returns would change more than the header. Instead I add a separate helper for the header label that calls toCategoryName first. Only when that gives "" and the slug itself is non-empty does it build a label from the slug. It trims and lowercases the slug, turns "-slash-" into " / " and the remaining hyphens into spaces, trims again, and upper-cases the first letter. Lowercasing first matters because toCategoryName matches without regard to case, so "-SLASH-" should be treated the same way.

With the new lines, "cruise-slash-ferries" with "Paris" gives "Cruise / ferries in Paris". "VISA" still gives "Visa in Paris", because the known name wins. A null categoryUrl, "", or a slug made only of hyphens such as "---" gives a label of "", so the title is just "Paris". The request itself is untouched: the same categoryUrl is still sent to buildRequest. The javadoc of fetchDealsForCategory currently promises " in Paris" for an unknown category, so I rewrite that sentence to describe the new fallback.

A test should pin down four cases. A known slug in any case must give its fixed name. An unknown multi-part slug must give the readable form with " / ". Empty, null and hyphen-only slugs must give the query alone. A title built from a null searchQuery still reads "... in null" as before; that is out of scope here.

@@ -446,9 +446,10 @@
     }
 
     /**
-     * Sets the header title to the category name, " in ", and the query. For example, categoryUrl
-     * "visa" with query "Paris" gives "Visa in Paris". An unknown category gives " in Paris", and
-     * a null categoryUrl shows the query alone. The currency filter is sent as null, and fetchType
+     * Sets the header title to the category label, " in ", and the query. For example, categoryUrl
+     * "visa" with query "Paris" gives "Visa in Paris". An unknown category is shown as its slug in
+     * readable form, so "cruise-slash-ferries" gives "Cruise / ferries in Paris". A null or empty
+     * categoryUrl shows the query alone. The currency filter is sent as null, and fetchType
      * "fetch_deals" routes the reply through the same branch as fetchDeals.
      */
     public void fetchDealsForCategory(String searchQuery, int page, String categoryUrl,
@@ -459,8 +460,9 @@
                 loading = true;
                 removeLoader();
                 String title;
-                if (categoryUrl != null) {
-                    title = toCategoryName(categoryUrl) + " in " + searchQuery;
+                String categoryLabel = toCategoryLabel(categoryUrl);
+                if (!TextUtils.isEmpty(categoryLabel)) {
+                    title = categoryLabel + " in " + searchQuery;
                 } else {
                     title = searchQuery;
                 }
@@ -533,6 +535,22 @@
             }
         } else
             return "";
+    }
+
+    /**
+     * Returns toCategoryName for known slugs. An unknown slug is made readable instead, so
+     * "cruise-slash-ferries" gives "Cruise / ferries". Null, empty or hyphen-only slugs give "".
+     */
+    public final String toCategoryLabel(String categoryUrl) {
+        String name = toCategoryName(categoryUrl);
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(categoryUrl)) {
+            return name;
+        }
+        String label = categoryUrl.trim().toLowerCase().replace("-slash-", " / ").replace('-', ' ').trim();
+        if (label.isEmpty()) {
+            return "";
+        }
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
     }
 
     @Override
